The history screen reads every stored record for its source type in one go while it is opening. That list only grows, so someone with a long viewing history waits for all of it to load before seeing anything, although most visits need only the newest few rows.

Please have the screen open with just the most recent records and bring in older ones as the user scrolls towards the end, until the whole history is reachable. The order stays newest update first, no record may appear twice or go missing, and short histories should look as they do now.

Right now initContent builds a query from DramaRepository for the source, orders it descending on UpdateTime and passes builder.list() straight to adapter.setItems. The comment above that call says it plainly: list() runs at once and returns every match. All of this happens inside initContent, so the first frame has to wait for the complete result. The cost of opening the screen therefore follows the size of the history and not the size of the display, which is the wrong way round for a list read from the top.

The query builder comes from greenDAO, which supports limit, so the database can stop early without any change to DramaRepository. The question is how to fetch what follows. The obvious choice is limit plus offset, appending each page to what is already held. I decide against it because the sort key can move. If a record is updated while this screen is alive, probably by playing it from the grid, it jumps to position 0 and everything above its old place shifts down by one.

With an offset of 30, a record that moves up from beyond the first 30 makes the next page begin with a record already on screen, while the updated record itself is never fetched. Removing such duplicates would need an identity for Listing that I would have to look up and trust. Instead I query from the top every time with a larger limit and hand the adapter the complete result. Each load is then one snapshot in one order, so a record cannot appear twice or fall between two pages.

The price is that earlier rows are read again. Adding a fixed 30 to the limit each time would make that noticeable in a long history, so I double the limit. The earlier limits then always add up to less than the current one, which keeps the repeated work in proportion. It also means fewer calls to setItems. Someone who scrolls to the very bottom of a long history reads more rows in total than today, but in steps and only as they scroll; someone who stays near the top reads far fewer.

Take 200 records. Today list() returns 200 before anything is drawn. With the new lines the first query returns 30, and scrolling brings results of 60, 120 and finally 200 under a limit of 240. Because 200 is below 240, hasMore becomes false and no further query runs. Reading to the end costs 410 rows across four queries, against 200 in one today. With 12 records both versions hand the adapter the same 12, and since 12 is below 30 scrolling never triggers anything.

A result that exactly fills the limit is ambiguous, so I treat it as possibly cut off. With exactly 30 records, nearing the end causes one more query with a limit of 60, which returns the same 30 and settles that there is no more. That is one harmless extra read, and it avoids a separate count query. An empty history gives a size of 0, hasMore is false, and the position check in the scroll listener has no effect.

The trigger is a scroll listener that compares the last visible position with the item count of the layout manager. I start loading six records before the end, which is two rows at three columns. For the first 30 records that means position 24 or beyond, so the row holding positions 24 to 26 coming into view is enough. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a tall display that shows all of the first records still asks for more without a touch.

RecyclerView does not allow adapter changes from within a scroll callback, so the listener posts the load to run just afterwards. Several scroll callbacks can arrive before the posted work runs, and each would otherwise double the limit. A loadPending flag set before posting and cleared when the work runs keeps it to one load at a time. The query still runs on the main thread, as it does today; moving it to the background would be a separate decision.

Two things rest on HistoryAdapter. I take setItems to replace the previous contents, as its name suggests, and not to append; that has to be checked, because until now the screen calls it only once. It probably also announces a full data change, in which case the grid should keep its place, since the new result normally begins with the same records. If a record moved meanwhile, the next load shows the current order, which is more accurate than holding on to the stale one.

The source now has to outlive initContent because later queries need it, so it becomes a field. The column count gets a name because the load-ahead distance is derived from it. The class comment says the whole result is loaded in one call and that there is no paging, so it must change too, while still saying that returning to the screen does not refresh it. DramaHistoryView opens the screen through start with a context and a source type, and that call keeps working unchanged.

Tests should pin the boundaries: 0, 29, 30 and 31 records, checking how many reach the adapter at first and whether nearing the end leads to another query. A larger set scrolled to the bottom should end with every record present once, in descending UpdateTime order. I would also update an old record after the first load and then scroll, expecting it at position 0 and nowhere else. Finally, a burst of scroll callbacks near the end should raise the limit from 30 to 60 and no further.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewing history for one source type as a three-column grid. It queries local records
- * through DramaRepository, sorts them by newest update first, loads the whole result in one call
- * and hands it to HistoryAdapter. There is no paging or refresh. Opening the screen also sends a
+ * through DramaRepository, sorts them by newest update first and hands them to HistoryAdapter. It
+ * starts with a limited number of records and loads more as the user nears the end of the grid.
+ * Returning to the screen does not refresh it. Opening the screen also sends a
  * navigation statistic.
  */
 package drama.history;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,23 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 import vch.qqf.common.QfqStatistics;
 
 public class HistoryActivity extends BaseActivity2 {
 
+    private static final int SPAN_COUNT = 3;
+    // Number of records queried when the screen opens; whole rows only.
+    private static final int INITIAL_LIMIT = 10 * SPAN_COUNT;
+    // More records are loaded once the last visible one is this close to the end.
+    private static final int LOAD_AHEAD = 2 * SPAN_COUNT;
+
     private HistoryAdapter adapter;
+    private SourceTypes.SourceTypeEnum source;
+    private int limit = INITIAL_LIMIT;
+    private boolean hasMore;
+    private boolean loadPending;
 
     /**
      * Puts the source type in the "source" extra, which initContent reads back to choose which
@@ -66,22 +80,60 @@
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         decoyLabel(2757074769897023318L);
-        SourceTypes.SourceTypeEnum source =
-                getSerializableArg("source", SourceTypes.SourceTypeEnum.class);
+        source = getSerializableArg("source", SourceTypes.SourceTypeEnum.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new HistoryAdapter());
         decoyName();
         // This label is what HistoryAdapter passes to playEpisode when a row is tapped.
         adapter.setSourceName("历史播放列表");
+        loadHistory();
+        loadMoreOnScroll(recyclerView, layoutManager);
+        decoyName();
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    /**
+     * Shows the newest records up to the current limit. It always reads from the top, so a record
+     * whose update time changes between two loads is neither repeated nor skipped.
+     */
+    private void loadHistory() {
         QueryBuilder<Listing> builder = DramaRepository.getInstance().queryCompilations(source);
         // Descending order on UpdateTime puts the most recently updated record at position 0.
         builder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
-        // list() runs the query at once and returns every match, which setItems copies into the
-        // adapter.
-        adapter.setItems(builder.list());
-        decoyName();
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+        // list() runs the query at once; setItems copies the result into the adapter.
+        List<Listing> items = builder.limit(limit).list();
+        // A full result may have been cut off by the limit, a shorter one is the whole history.
+        hasMore = items.size() >= limit;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Doubles the limit and loads again whenever the user gets close to the last loaded record.
+     */
+    private void loadMoreOnScroll(RecyclerView recyclerView,
+                                  final GridLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!hasMore || loadPending
+                        || lastVisible < layoutManager.getItemCount() - LOAD_AHEAD) {
+                    return;
+                }
+                loadPending = true;
+                // The adapter must not change during a scroll callback, so load right after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPending = false;
+                        limit *= 2;
+                        loadHistory();
+                    }
+                });
+            }
+        });
     }
 
     public static String decoyName() {
